When a signature record is serialized, a document that was handed over only as an input stream disappears without warning. The stream is a transient field and nothing converts it, so the receiving side gets a record with neither document bytes nor a stream, and it only finds out later when signing or checking finds nothing to work on. A record whose document arrives as a stream should keep that document when it is serialized. The sending record should stay usable afterwards, and a stream that cannot be read should make serialization fail rather than quietly drop the document.

The record is a plain bean that implements Serializable. It holds the document in two alternative forms. `document` is a byte array and `documentStream` is an InputStream. The stream field is declared `transient`, and rightly so, because an InputStream cannot be serialized. The class has no `writeObject` of its own, so default serialization writes every non-transient field and skips the stream. When the document was supplied only as a stream, `document` is null and `documentStream` carries the content. Once such a record is serialized and read back, both fields are null. The document is gone and nothing says so.

The program does serialize these records in practice. They travel in arrays such as the `SignatureRecord signResults[]` built by the web start launcher. On the consuming side, `SigningContext` opens `record.getDocumentStream()` in a try-with-resources, and `XmlDSigBuilder` reads `record.getDocument().length`. A record that lost its content on the way therefore fails much later, probably with a null stream or a NullPointerException far from the real cause. The real cause is that the bean promises serializability and then breaks that promise for one of its two ways of holding the document.

A concrete case shows the problem. Take a record with `documentStream` over the five bytes 1, 2, 3, 4, 5 and `document` left null. Today the serialized form carries `document = null`, and after reading it back `getDocument()` returns null and `getDocumentStream()` returns null. After the fix, the serialized form carries `document` as those five bytes. The copy read back returns them from `getDocument()` and still returns null from `getDocumentStream()`. The sending record keeps `document` null, and its `getDocumentStream()` still delivers 1, 2, 3, 4, 5.

The fix belongs in a private `writeObject`. That is the hook serialization offers for exactly this purpose. When `document` is null and `documentStream` is set, I read the stream to its end and set the bytes into `document` for the duration of `out.defaultWriteObject()`. I restore `document` to null in a `finally`, so the sending record looks afterwards as it did before. The field list and field types that get written stay the same. The serialized form only gains a byte array where a null used to be, so a reader built from an older version of the class can still read it. `serialVersionUID` stays untouched.

The code suggests another route: write every field by hand through `ObjectOutputStream.putFields()`, and substitute the stream's bytes for `document` without touching the instance. I prefer not to. It would mean listing all twenty-two fields, and any field added later would silently stop travelling if someone forgot to add it there too. Swapping `document` around `defaultWriteObject` keeps the default mechanism in charge of everything else. A third idea is to write the stream content as extra data after the default fields and read it back in a `readObject`. That changes the stream layout, and a receiver with an older class would never restore the document. Carrying the bytes in the existing `document` field avoids both problems.

Reading the stream consumes it, and the sending record must not be left holding an exhausted stream. Some caller may serialize the record, for a copy or a hand-off, and then sign it locally. So after reading I replace `documentStream` with a `ByteArrayInputStream` over the same bytes. The original stream is closed by the helper that drains it. Nobody else can read it any more, and the consumers already treat the stream as something they own and close. `SigningContext` closes whatever it gets, and closing a `ByteArrayInputStream` is harmless.

I only convert when `document` is null. If both fields are set, the byte array already travels and already represents the document. Reading the stream as well would cost time, and it would need a rule about which of the two wins. That rule is not this class's to invent. So a record with both fields set serializes exactly as before.

The stream is read from wherever it currently stands. If a caller has already read part of it, only the rest is serialized. That matches what any later reader of the stream would see anyway. An empty stream yields a zero-length array, so the receiver sees an empty document instead of a missing one. The two cases stay distinguishable, as they are for callers that pass `document` directly.

Failure handling follows serialization's own contract. The helper declares `IOException`, and `writeObject` lets it propagate. A stream that breaks while being read therefore aborts serialization with an exception and does not produce a record without content. In that case the original stream has been partly consumed and closed by the try-with-resources in the helper. The sending record's stream is then unusable, but its `document` field is still null, as before, because the swap only happens after a successful read.

For draining the stream I avoid `InputStream.readAllBytes`, which would tie the bean to a newer runtime than the rest of this code may assume. The try-with-resources already present elsewhere only tells me the code targets at least Java 7. A plain read loop into a `ByteArrayOutputStream`, with a fixed chunk size held in a private constant next to `serialVersionUID`, works everywhere. Being a static field, the constant does not touch the serialized form.

The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `ObjectOutputStream`, all from `java.io`. No `ObjectInputStream` is needed, because deserialization needs no custom step: the bytes land in `document` by default, and the transient stream stays null. That is the representation a receiver should see.

The comments need to tell the truth about this behaviour. The class comment says the programs hand their documents over in these beans. It should also say that a document given as a stream travels as bytes when the record is serialized. The comment on `documentStream` should note the conversion. Short javadoc on `getDocument` and on the stream getter should explain to a receiver why a record that was filled with a stream may come back with bytes instead. Concurrent serialization of the same record from two threads would race on the temporary swap. These beans are filled and handed over by one caller, though, and the class makes no thread-safety promise anywhere.

The record's public surface stays the same. No getter or setter changes its signature or return values during normal use. The SOAP mapping over getters and setters does not see `writeObject`, because it is private. Every use I know of keeps compiling and behaving as it does today. The only observable difference is on the receiving end of Java serialization, which now gets the document it was meant to get.

A test should round-trip a record through an `ObjectOutputStream` and `ObjectInputStream`. It should pin down four things. The copy's `getDocument()` equals the bytes of the original stream. The copy's `getDocumentStream()` is null. The original's `getDocument()` is still null. The original's stream still yields the same bytes. A second case should cover a record with both fields set and check that the copy carries the original `document` unchanged. A third should use a stream that throws and check that serialization fails with that IOException.

@@ -1,6 +1,10 @@
 package welroren.secsignersigg;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import welroren.pdf.PDFAnnotationDataItem;
@@ -9,10 +13,14 @@
 /**
  * Ein Eintrag der Signatur: ein Dokument mit seinen Einstellungen und, nach dem Signieren oder
  * zum Pruefen, seine Signatur. Die Programme geben dem SecSigner ihre Dokumente in diesen Beans;
- * der SOAP-Server bildet sie ueber ihre Getter und Setter auf XML ab.
+ * der SOAP-Server bildet sie ueber ihre Getter und Setter auf XML ab. Wird ein Eintrag serialisiert,
+ * kommt ein nur als Datenstrom gegebenes Dokument als Bytes mit, denn der Strom selbst ist nicht
+ * serialisierbar.
  */
 public class SignatureRecord implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Die Groesse der Bloecke, in denen ein Datenstrom beim Serialisieren gelesen wird */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	/** Das zu signierende oder signierte Dokument */
 	private byte[] document;
@@ -22,7 +30,10 @@
 	private String documentFileName;
 	/** Die URL, von der das Dokument stammt */
 	private String documentUrl;
-	/** Das Dokument als Datenstrom, statt als Bytes */
+	/**
+	 * Das Dokument als Datenstrom, statt als Bytes. Beim Serialisieren wird der Strom gelesen und
+	 * sein Inhalt als {@link #document} geschrieben, wenn dort nichts steht.
+	 */
 	private transient InputStream documentStream;
 	/** Das verschluesselte Dokument (CMS EnvelopedData) */
 	private byte[] documentCiphered;
@@ -61,6 +72,10 @@
 	/** Die Evidence Records der Signatur */
 	private byte[][] evidenceRecords;
 
+	/**
+	 * Liefert das Dokument als Bytes. Ein Eintrag, der mit einem Datenstrom gefuellt und dann
+	 * serialisiert wurde, traegt nach dem Einlesen hier den Inhalt dieses Stroms.
+	 */
 	public byte[] getDocument() {
 		return document;
 	}
@@ -93,10 +108,19 @@
 		this.documentUrl = documentUrl;
 	}
 
+	/**
+	 * Liefert das Dokument als Datenstrom. Nach dem Serialisieren liefert ein Eintrag hier einen
+	 * neuen Strom ueber dieselben Bytes, denn der urspruengliche Strom ist dabei gelesen und geschlossen
+	 * worden. Ein eingelesener Eintrag hat hier nichts, sein Dokument steht in {@link #getDocument()}.
+	 */
 	public InputStream getDocumentStream() {
 		return documentStream;
 	}
 
+	/**
+	 * Setzt das Dokument als Datenstrom. Der Eintrag uebernimmt den Strom und schliesst ihn, wenn er
+	 * ihn beim Serialisieren liest.
+	 */
 	public void setDocumentStream(InputStream documentStream) {
 		this.documentStream = documentStream;
 	}
@@ -244,4 +268,40 @@
 	public void setEvidenceRecords(byte[][] evidenceRecords) {
 		this.evidenceRecords = evidenceRecords;
 	}
+
+	/**
+	 * Schreibt den Eintrag. Liegt das Dokument nur als Datenstrom vor, wird der Strom ganz gelesen und
+	 * sein Inhalt als Feld document geschrieben; sonst ginge das Dokument verloren, weil der Strom
+	 * nicht serialisierbar ist. Dieser Eintrag behaelt danach einen neuen Strom ueber dieselben Bytes,
+	 * sein Feld document bleibt leer. Laesst sich der Strom nicht lesen, scheitert das Serialisieren.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (null == document && null != documentStream) {
+			byte[] content = readStream(documentStream);
+			documentStream = new ByteArrayInputStream(content);
+			document = content;
+			try {
+				out.defaultWriteObject();
+			} finally {
+				document = null;
+			}
+		} else {
+			out.defaultWriteObject();
+		}
+	}
+
+	/**
+	 * Liest einen Datenstrom von seiner aktuellen Stelle bis zum Ende und schliesst ihn.
+	 */
+	private static byte[] readStream(InputStream in) throws IOException {
+		try (InputStream source = in) {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[STREAM_BUFFER_SIZE];
+			int count;
+			while (-1 != (count = source.read(chunk))) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		}
+	}
 }
